The settings screen loses its place around the activity lifecycle. When the system recreates the activity, it always opens on the first page, whichever tab was in use, and a later reload then rebuilds the first page too. If a reload is requested after the activity's state has been saved, for example while the app is in the background, it throws an IllegalStateException. A recreated screen should come back on the tab that was selected. A reload or tab switch requested at such a moment should take effect once the screen is resumed. In the foreground, both should still happen immediately.

The activity remembers the selected tab only in the page field, which starts at 0 for every new instance. init ends with a hard-coded show(0), and show assigns its argument to page before it looks up the fragment. So a recreated activity forgets the tab twice over: the field is fresh, and init then selects the first page explicitly. Nothing in the fragment lookup or the replace is wrong here, because the wrong index is passed in from the start.

Take a user on the tab with index 4 when the system kills the process in the background and later recreates the activity. Under the present lines the new instance has page equal to 0, init calls show(0), and the operation page appears. The fragment manager may well have restored the earlier fragment into setting_content by then, but the replace in show discards it. A later reload calls show(page) with 0, so it also rebuilds the wrong tab. With the new lines the saved state carries 4, onCreate copies 4 into page, and init calls show(4).

The second fault has the same root, namely that the tab handling ignores where the activity is in its lifecycle. Both show and reload use commitNow, and that call throws an IllegalStateException once the fragment manager considers its state saved. reload is public, and OperationFragment casts its activity to SettingActivity, probably in order to call it after a setting changes. If such a call comes from an asynchronous callback, the user may already have left the app. With page at 0 and the activity stopped, reload finds the attached fragment and throws at the remove, before it even reaches show.

For the first fault I store page in onSaveInstanceState and read it back in an override of onCreate, before calling super.onCreate. The order matters, because init is probably called from the base class's onCreate. Reading the value first means page is right whenever init runs. The field initializer has already run during construction, so it cannot overwrite the restored value. On a first launch the bundle is null and page falls back to 0, so the screen still opens on the operation page.

The obvious alternative is onRestoreInstanceState, but it runs after onStart, when init has already shown a page. The activity would build the page for index 0 and then replace it at once with the saved one, which is wasted work and runs the first page's setup for nothing. Keeping the index in SettingViewModel would survive a configuration change, but a plain field there would not survive process death, and it would mean changing another class for a single integer.

For the second fault I check supportFragmentManager.isStateSaved at the top of reload and also in show. When it is true, I set a pendingReload flag and return. onPostResume clears the flag and calls reload, by which time the fragment manager accepts transactions again. The check in reload has to come before the remove, otherwise the exception is thrown exactly as it is today. One flag is enough for both methods, because show stores the index in page first and the delayed reload reads page. Several requests made while the activity is stopped therefore collapse into one rebuild of the latest tab.

commitNowAllowingStateLoss is a close contender, since it would avoid the exception with a smaller change. I prefer to wait, because a page rebuilt in the background is inflated for nobody to see, and a second request would inflate it again. Rebuilding on return also means the page reads the settings as they are when the user sees them. Plain commit is no help, as it makes the same state check and would also lose the guarantee that the fragment is in place when show returns.

That guarantee now has an exception, so the comment beside commitNow needs to say so. The same goes for the description of reload, which should mention that the rebuild may be postponed. Neither method changes its signature, so existing callers still compile. In the foreground isStateSaved is false and both methods go through the same transactions as before. The call from init is not caught by the check either: if the state counted as saved at that point, the present commitNow there would already be throwing.

Two edge cases deserve a thought. If the activity is destroyed while a rebuild is pending, the flag disappears with the instance, and that is harmless because a recreated activity builds its page afresh from the saved index. If a callback reaches reload after onDestroy, the fragment manager has been stopped and still reports its state as saved, so the call merely sets a flag that nobody reads. clearCache in onDestroy can stay as it is, since the saved value is only an integer and holds no reference to a cached fragment.

A test should pin down both halves. With ActivityScenario, it can select a tab other than the first, call recreate, and check that setting_content holds that tab's fragment and that a following reload keeps it there. A second case should move the scenario to CREATED, call reload, and expect no exception. After moving back to RESUMED, it should find a fragment attached with a newly created view. A third case should check that reload in the resumed state has already finished its work when it returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts the settings screen. Tab buttons swap one fragment from SettingFragmentFactory into
- * setting_content, and page keeps the index so reload can rebuild the same tab after a change.
+ * setting_content, and page keeps the index so reload can rebuild the same tab after a change. The
+ * index also goes into the saved instance state, so a recreated screen opens on the same tab, and a
+ * rebuild requested after that state was saved waits for onPostResume.
  * Other buttons start side tasks: a dialog listing kitchen-print schemes from the local table,
  * which opens CyPrintSettingDialog for the chosen one; a backup that zips local data and hands the
  * upload to SettingViewModel with loading and toast callbacks; and the version-notes screen. The
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,8 +31,24 @@
  * 系统设置（路由 /setting/SettingActivity）：各设置页，第一页为操作设置
  */
 class SettingActivity : BaseActivity() {
-    // Index of the tab passed to show most recently; reload uses it to rebuild that tab.
+    companion object {
+        // Key of page in the saved instance state.
+        private const val STATE_PAGE = "setting_page"
+    }
+
+    // Index of the tab passed to show most recently; reload uses it to rebuild that tab, and
+    // onCreate restores it when the activity is recreated.
     private var page = 0
+
+    // Set when show or reload is called while fragment transactions are not allowed; onPostResume
+    // then rebuilds the tab in page.
+    private var pendingReload = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so page is already right when init shows the first tab.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setLayoutRes() = R.layout.setting_activity_setting
 
@@ -43,16 +62,22 @@
         setting_backup.setOnClickListener { backup() }
         setting_cy_print.setOnClickListener { selectCyPrint() }
         setting_ver_notes.setOnClickListener { startActivity(Intent(this, VerUpdateNotesActivity::class.java)) }
-        show(0)
+        // 0 on a first launch, the saved tab after the activity was recreated.
+        show(page)
     }
 
     private fun show(index: Int) {
         // Stored before the fragment lookup, so reload retries the same index even when the
         // factory or fragment comes back null.
         page = index
+        // commitNow throws once the state is saved; the delayed reload picks the index up from page.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReload = true
+            return
+        }
         SettingFragmentFactory.getInstance()?.getFragment(index)?.let {
-            // commitNow applies the replace synchronously, so the new fragment is in place when
-            // show returns.
+            // commitNow applies the replace synchronously, so unless the switch was postponed above
+            // the new fragment is in place when show returns.
             supportFragmentManager.beginTransaction().replace(R.id.setting_content, it).commitNow()
         }
     }
@@ -80,8 +105,13 @@
             { onShowLoading() }, { onHideLoading() }, { MyToast.showError(it) })
     }
 
-    /** 设置改动后重建当前页 */
+    /** 设置改动后重建当前页；状态已保存（如界面在后台）时，推迟到界面恢复后再重建 */
     fun reload() {
+        // Checked before the remove below, which would throw once the state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            pendingReload = true
+            return
+        }
         // The current fragment is removed and committed first, so show attaches a page again
         // instead of replacing one that is still attached.
         supportFragmentManager.findFragmentById(R.id.setting_content)?.let {
@@ -90,6 +120,20 @@
         show(page)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Transactions are allowed again here; several postponed requests end in one rebuild.
+        if (pendingReload) {
+            pendingReload = false
+            reload()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         SettingFragmentFactory.getInstance()?.clearCache()
